The exchange page test repeats the same steps for the goods and coupon win dialogs, and the copies have drifted: only the goods dialog is checked to close after its button is pressed. Both wins should get the same checks without repetition, so neither dialog can regress unnoticed.

The test redeems EXGOODS01 and then EXCOUPON01, and each time it catches the dialog, compares the text under R.id.name and clicks R.id.commit. These steps are written out twice with different variable names. The goods copy ends with a check that the dialog is no longer showing; the coupon copy stops at the click. That gap looks like an accident of copying, because nothing in the lines explains why a coupon dialog should be treated differently.

I want one helper that takes the expected message and the action that redeems, then runs all four steps. Passing the action as a lambda lets the helper live at class level while redeem stays a local function, since redeem depends on the code field and activity of this test. It also means I never have to spell out the type that dialogFrom returns, which a helper accepting a ready-made dialog would need. Simply adding the missing assertion to the coupon block would close the gap, but it would leave two copies free to drift again.

For EXGOODS01 nothing changes: the text must still be 恭喜您获得菲律宾香蕉 and the dialog must be closed after the click. For EXCOUPON01 the text check against 恭喜您获得【满50减8】优惠券,可在下单时选择使用 stays exact. The difference shows if the coupon dialog ignored its button: today the test moves straight on to EXOLD01, whereas with the shared steps it fails at assertFalse on isShowing.

That extra check assumes the coupon dialog closes as directly as the goods one does. Both expose the same name and commit ids, so they are probably the same dialog, but this should be confirmed by running the test. The empty code stays outside the helper, as it expects a toast and not a win, and so does the expired code that follows. The order of redemptions has to remain goods first and coupon second, because the records list probably depends on it.

@@ -37,6 +37,17 @@
     fun setUp() = TestBackend.reset()
 
     /**
+     * Runs the redeeming action, checks the message of the win dialog it opens, and checks that
+     * the dialog's button closes it.
+     */
+    private fun assertWonThenClose(message: String, redeeming: () -> Unit) {
+        val won = dialogFrom { redeeming() }
+        assertEquals(message, won.findViewById<TextView>(R.id.name).text)
+        won.findViewById<View>(R.id.commit).performClick()
+        assertFalse(won.isShowing)
+    }
+
+    /**
      * Depth-first search for the first EditText under this view, because the code field is reached
      * through the window rather than by an id; it returns null when the tree holds none.
      */
@@ -64,13 +75,8 @@
         }
         redeem("")
         assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast())
-        val goods = dialogFrom { redeem("EXGOODS01") }
-        assertEquals("恭喜您获得菲律宾香蕉", goods.findViewById<TextView>(R.id.name).text)
-        goods.findViewById<View>(R.id.commit).performClick()
-        assertFalse(goods.isShowing)
-        val coupon = dialogFrom { redeem("EXCOUPON01") }
-        assertEquals("恭喜您获得【满50减8】优惠券,可在下单时选择使用", coupon.findViewById<TextView>(R.id.name).text)
-        coupon.findViewById<View>(R.id.commit).performClick()
+        assertWonThenClose("恭喜您获得菲律宾香蕉") { redeem("EXGOODS01") }
+        assertWonThenClose("恭喜您获得【满50减8】优惠券,可在下单时选择使用") { redeem("EXCOUPON01") }
         redeem("EXOLD01")
         waitUntil { ShadowToast.getTextOfLatestToast() == "兑换码已过期" }
 
